The pager adapter's two-list bookkeeping is hard to follow. The overload that adds a fragment together with its title sits at the bottom of the class, apart from the other adding methods, and repeats the fragment-list insertion instead of going through the single-fragment path. The context accessors are split across the class too. Please tidy the adapter so that building pages reads as one unit, all additions go through one path, and the class notes say which call keeps titles aligned with pages. Nothing callers see should change: counts, items, titles and `clear` behave as today.

The adapter keeps two parallel lists. `mFragments` drives `getCount` and `getItem`, and `pageTitles` is read by index in `getPageTitle`. Pages are built through three public calls: `addFragment(Fragment)`, `addTitle(String)`, and `addFragment(Fragment, String)`. The first two each fill one list. The third fills both. It is the only call that keeps the two lists in step by itself.

That two-argument overload is the one callers should prefer, but it sits at the very end of the class, after `setContext` and just before the companion. It also repeats `this.mFragments.add(fragment)` instead of calling the single-fragment overload above it. If fragment insertion ever needs to change, for example to reject duplicates, there are two places to edit, and the second is easy to miss because it is so far away. The context accessors have the same scatter: `getContext` is near the top and `setContext` near the bottom.

I want one path for adding a fragment. The two-argument form should delegate to `addFragment(fragment)` and then `addTitle(title)`. The three page-building methods should sit together, and each should carry a short doc comment on how it affects alignment. The class is final, so the call inside the overload cannot be redirected by a subclass. Overload resolution on a single `Fragment` argument picks the one-argument method. The behaviour is the same as the inline `add`: one fragment appended, then one title appended, in that order.

I considered merging the two lists into one list of fragment-and-title entries, which would make misalignment impossible. I am not doing that. `getFragmentList` hands out the live `ArrayList<Fragment>`, and its doc says a caller's changes show up in the pager. A combined list would break that promise, or would need a live view that keeps the same type. `addTitle` also lets titles be appended on their own, possibly before their fragments exist, so a pairing structure would change what callers may do today.

I also leave `clear` alone. It empties only `mFragments`, and its comment says so. A caller that adds titles once and then rebuilds fragments after each `clear` probably depends on that. Making `clear` drop titles as well would be a behaviour change, not a tidy-up. The class header already describes that titles may be fewer than fragments. I extend it with one sentence saying that the two-argument `addFragment` keeps both lists in step, while the other two calls each fill one list.

`getItem` stores the looked-up fragment in a local and then returns it. I return the lookup directly. `getPageTitle` uses an if with an early return and a fallback empty string. I write it as one conditional expression, `position < this.pageTitles.size()`, which is exactly the present `this.pageTitles.size() > position` with the operands swapped. The explanatory comment about missing titles stays with it.

Edge cases follow from the unchanged comparisons. A negative position still reaches `this.pageTitles.get(position)` and throws, as it does now, because the test only guards the upper side. A position at or past the title count still yields `""`. For `getItem`, an out-of-range position still throws from `ArrayList.get`, since the only change is dropping the local variable.

Two examples show that results are unchanged. First, a caller calls `addFragment(a, "Settings")` and then `addFragment(b, "Store")`. Today each call adds to `mFragments` inline and then calls `addTitle`. Afterwards `getCount` is 2, `getPageTitle(0)` is "Settings", `getPageTitle(1)` is "Store", and `getPageTitle(2)` is "". With delegation, each call reaches `this.mFragments.add` through the one-argument overload and then `addTitle`. The lists end up identical, and so do all four results.

Second, a caller calls `addFragment(a, "Settings")`, then `addFragment(b)`, then `clear()`, then `addFragment(c, "Store")`. Today `clear` leaves `pageTitles` as ["Settings"], so afterwards `getCount` is 1 and `getPageTitle(0)` is "Settings", not "Store". The new code produces the same lists and the same "Settings". That oddity is kept on purpose, and the comment on `clear` still describes it correctly.

Moving `setContext` next to `getContext` changes neither signature nor behaviour, and names stay as they are. The same holds for `addFragment(Fragment, String)`: only its position in the class changes, not its name or parameters. Nothing else in the program appears to reference this adapter by name, and any Kotlin or Java caller binds to signatures, not to the order of members. So the reordering is safe. The companion, the position constants and `$stable` stay untouched.

A test should pin down the observable contract on both sides of this tidy-up. After N two-argument additions, `getCount` equals N, and each `getPageTitle(i)` returns the i-th title. After a mix of single-argument additions and `addTitle` calls, titles match by index and missing ones come back as "". After `clear`, `getCount` is 0, and a later two-argument addition at position 0 still reports the earlier leftover title, matching the second example. A check that `getFragmentList` still returns the same live list object the pager reads would guard the reason I did not merge the lists.

@@ -2,6 +2,8 @@
  * Feeds a fragment pager from two parallel lists, one of fragments and one of page titles, filled
  * through addFragment and addTitle before the pager reads them. The page count comes from the
  * fragment list alone. Titles are matched to pages by index and may be fewer than the fragments.
+ * addFragment(fragment, title) fills both lists at once and keeps them in step; the single-fragment
+ * addFragment and addTitle each fill only their own list.
  */
 package co.solvaza.psremote.ui.setting;
 
@@ -41,6 +43,15 @@
         this.mFragments.add(fragment);
     }
 
+    /**
+     * Adds a page and its title together, so both lists grow by one and stay aligned if they were
+     * aligned before.
+     */
+    public final void addFragment(Fragment fragment, String title) {
+        addFragment(fragment);
+        addTitle(title);
+    }
+
     public final void addTitle(String title) {
         this.pageTitles.add(title);
     }
@@ -54,6 +65,10 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    public final void setContext(Context context) {
+        this.context = context;
     }
 
     @Override
@@ -70,27 +85,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = this.mFragments.get(position);
-        return fragment;
+        return this.mFragments.get(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // A page without a matching title, such as position 2 when only two titles exist, gets an
         // empty string.
-        if (this.pageTitles.size() > position) {
-            return this.pageTitles.get(position);
-        }
-        return "";
-    }
-
-    public final void setContext(Context context) {
-        this.context = context;
-    }
-
-    public final void addFragment(Fragment fragment, String title) {
-        this.mFragments.add(fragment);
-        addTitle(title);
+        return position < this.pageTitles.size() ? this.pageTitles.get(position) : "";
     }
 
     public static final class PagerCompanion {
